When the player binds to the playback service, nothing is logged, so it is impossible to tell from a device log which way the playlist sync went. The worst case is when the service already holds a different, nonempty playlist. The player then silently keeps its own list, and a pending refresh still starts track 0 on whatever the service holds. Disconnects also leave no trace.

I want the connect and disconnect path to report what it found and what it decided, with a warning for the mismatch case. Playback behaviour must stay exactly as it is.

The connection callback does a fair amount of deciding. It stores the service, marks it bound and refreshes the seek bar. It starts the progress ticker only when the state is `PlayerState.Paused`. Then it chooses between three outcomes for the playlist. If the service has none or an empty one, it installs the player's playlist. If `isSamePlaylist` says the two match, it adopts the service's copy. Otherwise it falls through and does nothing. After that, a set `refreshPending` calls `playTrack(0)` and clears the flag. On disconnect it only flips `serviceBound` to false and keeps the `audioService` reference. None of these choices is logged. When playback starts on the wrong list, the log cannot say which branch ran.

The silent fall-through is the real gap. The comment above the refresh block already admits that a different, nonempty service playlist leaves both branches idle while `playTrack(0)` still fires. That path deserves a warning, not silence. I will add an `else` to the branch chain that does nothing but log at warn level, with both playlist sizes. The comment then needs rewording, because "neither branch runs" is no longer literally true. The wording should say the mismatch is only reported and neither playlist is touched.

I use `android.util.Log`, which comes from the platform the class already imports from. A private tag constant goes on the class. I keep the tag shorter than the class name: tags over 23 characters make `Log.isLoggable` throw on older API levels. "AudioServiceConn" stays well under that limit. Debug level fits the routine outcomes: connecting, starting the ticker, installing, adopting, and the pending refresh. Warn level fits the mismatch and the disconnect. After a disconnect the player still points at a service it no longer holds, so that event is worth seeing in a default log filter.

On connect I log one summary line with the component name, the service state, whether the player has a playlist, and `refreshPending`. That needs the state, which the code fetches once for the Paused check. I capture it in a local right after `refreshSeekBar()`, exactly where `getState()` is called today, and reuse it for both the log and the comparison. The call count and its position relative to `refreshSeekBar()` stay the same, so no ordering changes. The install and adopt branches log the track count and `playerType`. Every call there uses methods the class already invokes: `size()` on a `Playlist`, and fields it already reads. In the adopt branch a missing list adapter is now logged, because then the visible list is not updated. The outer playlist check gets an `else` that says the sync is skipped. `audioService` was already dereferenced by `getState()`, so in practice that `else` only fires for a null player playlist. The icon redraw after it is untouched.

Edge cases. `name` goes through string concatenation, so a null prints as "null" instead of throwing. `running.size()` in the new log lines is only called in the adopt branch and the mismatch `else`, and there `running` is known non-null with a nonzero size, since the first condition failed. `this.player.playlist.size()` is only reached inside the outer check, where the playlist is non-null. String building happens even when debug logging is filtered out. On a callback that runs once per bind, that cost does not matter.

Two examples. Suppose the service holds a 12-track playlist, the player holds a different 5-track one, and `refreshPending` is true. Today the log is empty and track 0 of the service's list starts. After the change the log shows the connect summary, then the warning "Service holds a different playlist of 12 tracks; player playlist of 5 tracks is not installed", then "Refresh pending, starting track 0", and playback is the same. Now suppose the service reports Paused with an empty playlist. Today the ticker starts and the list is installed without a trace. Afterwards the log shows the ticker start and "Service has no playlist, installing player playlist of 5 tracks".

Nothing outside the class needs to change. The player still constructs the connection with itself as the only argument, and no field or method it touches is renamed. A test should pin that each branch still produces the same service calls: `setPlaylist` only on the empty path, `playlist` reassignment only on the same-playlist path, and `playTrack(0)` whenever `refreshPending` is set with a playlist present. It should also check that the mismatch path now emits one warning and still leaves both playlists unchanged.

@@ -10,8 +10,11 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 final class Audio86962ServiceConnection implements ServiceConnection {
+    private static final String TAG = "AudioServiceConn";
+
     final Audio86981 player;
 
     Audio86962ServiceConnection(final Audio86981 player) {
@@ -23,8 +26,13 @@
         this.player.audioService = (AudioService) ((ServiceBinder) service).getService();
         this.player.serviceBound = true;
         this.player.refreshSeekBar();
+        final PlayerState state = this.player.audioService.getState();
+        Log.d(TAG, "Service connected: " + name + ", state=" + state
+                + ", hasPlaylist=" + (this.player.playlist != null)
+                + ", refreshPending=" + this.player.refreshPending);
         // Only the Paused state starts the ticker here.
-        if (this.player.audioService.getState() == PlayerState.Paused) {
+        if (state == PlayerState.Paused) {
+            Log.d(TAG, "Service is paused, starting progress ticker");
             this.player.progressTicker.start();
         }
         if (this.player.playlist != null && this.player.audioService != null) {
@@ -32,11 +40,15 @@
             // A missing or empty service playlist means nothing is loaded, so the player's own
             // playlist is installed and the player type is passed on.
             if (running == null || running.size() == 0) {
+                Log.d(TAG, "Service has no playlist, installing player playlist of "
+                        + this.player.playlist.size() + " tracks, playerType=" + this.player.playerType);
                 this.player.audioService.setPlaylist(this.player.playlist);
                 this.player.audioService.refresh();
                 final AudioService audioService = this.player.audioService;
                 audioService.setPlayerType(this.player.playerType);
             } else if (this.player.playlist.isSamePlaylist(running)) {
+                Log.d(TAG, "Service holds the same playlist, adopting its copy of "
+                        + running.size() + " tracks, playerType=" + this.player.playerType);
                 this.player.playlist = running;
                 this.player.audioService.refresh();
                 final AudioService audioService = this.player.audioService;
@@ -44,14 +56,24 @@
                 final PlaylistAdapter adapter = (PlaylistAdapter) this.player.getListAdapter();
                 if (adapter != null) {
                     adapter.setPlaylist(running);
+                } else {
+                    Log.d(TAG, "No list adapter yet, adopted playlist not shown");
                 }
+            } else {
+                Log.w(TAG, "Service holds a different playlist of " + running.size()
+                        + " tracks; player playlist of " + this.player.playlist.size()
+                        + " tracks is not installed");
             }
-            // If the service holds a different, nonempty playlist, neither branch runs, yet a
-            // pending refresh still calls playTrack(0) and is then cleared.
+            // If the service holds a different, nonempty playlist, neither playlist is touched and
+            // the mismatch is only logged, yet a pending refresh still calls playTrack(0) and is
+            // then cleared.
             if (this.player.refreshPending) {
+                Log.d(TAG, "Refresh pending, starting track 0");
                 this.player.playTrack(0);
                 this.player.refreshPending = false;
             }
+        } else {
+            Log.d(TAG, "No player playlist, skipping playlist sync");
         }
         // The icons are redrawn even when the player has no playlist, using the modes the player
         // reports.
@@ -60,6 +82,7 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
+        Log.w(TAG, "Service disconnected: " + name + ", player keeps its service reference");
         this.player.serviceBound = false;
     }
 }
